When the camera supports neither continuous autofocus mode, choosing auto focus (or falling back to it from an unsupported fixed focus) does not configure autofocus at all. The AF mode stays whatever the request setup left it, so the lens may never focus and barcodes stay blurry. On such devices the preview should use the single-sweep autofocus mode and start one focus sweep when the preview begins.

In the Focus_Auto branch of onConfigured, CONTROL_AF_MODE_CONTINUOUS_PICTURE is tried first, then CONTROL_AF_MODE_CONTINUOUS_VIDEO. The comment there admits the gap: if neither is supported, the AF mode "stays as the setup calls left it". On a camera that only offers CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_OFF, nothing useful happens. The same applies when a fixed-focus request falls back to Focus_Auto because isFixedFocusSupported() is false. A scanning library gains little from a preview that never focuses, so auto focus should still do something on these devices.

The obvious extra step in the chain is CONTROL_AF_MODE_AUTO, checked with the same isAfModeSupported helper. That mode alone does nothing, though: the lens only moves after a CONTROL_AF_TRIGGER_START. The preview start already sends one tracked capture to captureCallback after the repeating request, and that is the natural carrier for the trigger. The trigger must not go into the repeating request, because every frame would then restart the sweep. So I set a local flag when the AUTO fallback is chosen. The repeating request is built exactly as today. For the one-shot capture only, I set the trigger to START, build that request into a local, and set the builder back to IDLE before calling capture. Resetting before the call, not after it, means a CameraAccessException from capture cannot leave START sitting in previewRequestBuilder for a later build. I considered reusing the triggered-focus branch and its autoFocusRunnable. That path ignores focusMode, returns early and changes which request reports to captureCallback, which is a far larger behaviour change than this gap needs.

Take two devices. The first supports CONTINUOUS_PICTURE. It gets CONTROL_AF_MODE_CONTINUOUS_PICTURE, a repeating request with no callback and one capture to captureCallback. This is exactly the same as today, with no trigger added. The second supports only AUTO and OFF. Today its AF mode is left at whatever the setup calls set, probably their default, and no trigger is ever sent. Under the new lines it gets CONTROL_AF_MODE_AUTO, and the first tracked capture carries CONTROL_AF_TRIGGER_START, so the lens sweeps once as the preview starts.

Some edge cases change nothing. A lens that supports none of the three modes keeps today's behaviour. The triggered-focus branch returns before this code runs and is untouched. The fixed-focus branch still overrides focusMode only when unsupported, and it now benefits from the new fallback. The setup helpers probably leave CONTROL_AF_TRIGGER idle or unset, so the repeating request still carries no trigger; that is worth confirming. The comment about the unsupported case also needs rewriting because it becomes false.

A test with a mocked session should pin down several things for the AUTO-only device. The AF mode must be CONTROL_AF_MODE_AUTO. The repeating request must carry no START trigger, and the single capture must carry START. After onConfigured the builder must be back at IDLE. For a continuous-capable device, a test should assert that no trigger appears in either request.

@@ -141,17 +141,24 @@
                     focusMode = Focus.Focus_Auto;
                 }
             }
+            boolean triggerSingleAutoFocus = false;
             if (focusMode == Focus.Focus_Auto) {
                 String id_continuous_picture = "CONTROL_AF_MODE = CONTROL_AF_MODE_CONTINUOUS_PICTURE";
                 String id_continuous_video = "CONTROL_AF_MODE = CONTROL_AF_MODE_CONTINUOUS_VIDEO";
-                // Continuous picture is preferred over continuous video. If neither is supported,
-                // the AF mode stays as the setup calls left it.
+                // Continuous picture is preferred over continuous video, then a single AUTO sweep.
+                // If none is supported, the AF mode stays as the setup calls left it.
                 if (camera2.isAfModeSupported(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
                     camera2.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     Debug.debug("CDL.Camera2", id_continuous_picture);
                 } else if (camera2.isAfModeSupported(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
                     camera2.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     Debug.debug("CDL.Camera2", id_continuous_video);
+                } else if (camera2.isAfModeSupported(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+                    // AUTO only moves the lens when triggered, so the one-shot capture below
+                    // starts a single focus sweep.
+                    camera2.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    Debug.debug("CDL.Camera2", "CONTROL_AF_MODE = CONTROL_AF_MODE_AUTO");
+                    triggerSingleAutoFocus = true;
                 }
             }
 
@@ -159,7 +166,17 @@
             camera2.captureSession.setRepeatingRequest(camera2.previewRequestBuilder.build(), null, camera2.library.cameraHandler);
             // The repeating request above has no callback, so only this one capture reports to
             // captureCallback and processCaptureResult on this path.
-            camera2.captureSession.capture(camera2.previewRequestBuilder.build(), camera2.captureCallback, camera2.library.cameraHandler);
+            CaptureRequest initialRequest;
+            if (triggerSingleAutoFocus) {
+                // Only this capture carries the trigger; the builder goes back to idle at once so
+                // no later request restarts the sweep.
+                camera2.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                initialRequest = camera2.previewRequestBuilder.build();
+                camera2.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            } else {
+                initialRequest = camera2.previewRequestBuilder.build();
+            }
+            camera2.captureSession.capture(initialRequest, camera2.captureCallback, camera2.library.cameraHandler);
         } catch (CameraAccessException ex) {
             Debug.error("CDL.Camera2", "Error in startCameraPreview:", ex);
             // The session is closed and dropped, so a later start has to configure a new one.
